The phone-number login screen can only be opened blank. `EnterPhoneFragment` offers no way to pass in a number, so a caller that already knows it must make the user type it again. Callers should be able to use `EnterPhoneFragment.newInstance(phone)` to open the screen with the number filled in. Spaced or hyphenated numbers, Persian or Arabic digits, and Iranian country-code forms should all appear as `09…` with eleven digits. Null, foreign or malformed values should leave the field as it is, and text already in it must not be replaced. `EnterPhoneFragment()` must keep working as today.

The companion object of `EnterPhoneFragment` holds a single constant, `defaultCode`, and nothing that takes a phone number. At the end of `onViewReady`, `phoneEdt` receives a `PhoneInputWatcher`, and three views receive click listeners. None of those lines puts text into the field. A caller that knows the number therefore has nowhere to hand it over, and the user has to type it.

I know that `LoginActivity` creates the screen with `EnterPhoneFragment()`, so the no-argument constructor has to stay exactly as usable as it is. Android also needs that constructor when it recreates a fragment. A constructor parameter is therefore the wrong place for the number: it would be lost on recreation, or recreation would fail. Fragment arguments are the normal answer, because the platform saves and restores them together with the fragment.

I add `newInstance(phone: String?)` to the companion object. It builds the fragment with the existing constructor and stores the value under a private key only when it is not null. I mark it `@JvmStatic` because Java classes in this program already refer to `EnterPhoneFragment`, for example through `defaultCode`, and a static call is the natural form for them. `defaultCode` itself keeps its name and value.

The raw string goes into the arguments, and its interpretation waits until the view is ready. I could normalise inside `newInstance`, but then the factory would have to decide what to do with a bad value before any screen exists. Interpreting the value at the point of use keeps the factory trivial and leaves one place that decides whether the field is filled.

Putting the string into the field unchanged would be simpler, but numbers from a contact entry or a link come in many shapes. The code that reads this field probably expects the local form, eleven digits starting with `09`, since the screen is for Iranian mobile login. I cannot confirm that from these lines, so what `PhoneInputWatcher` and the confirmation request accept still has to be checked. Producing one consistent local form is the safest choice either way.

The first step reduces the value to ASCII digits. `Character.digit(char, 10)` returns the numeric value for Persian and Arabic-Indic digits as well as Latin ones, so no mapping table is needed. Whitespace, hyphens and parentheses are skipped, and a plus sign is accepted only as the first character. Any other character makes the whole value unusable. Silently dropping letters could turn some unrelated text into a number that looks plausible but is wrong.

The second step removes the prefix. A value counts as international if it starts with a plus sign or with `00`, and it must then carry country code `98`. A bare `98` prefix is also removed, unless the number has exactly ten digits, because in that case the leading `98` belongs to the subscriber number. One leading `0` is removed afterwards, which also covers the common mistake of writing the trunk zero after the country code. The remainder must be ten digits starting with `9`, and the result is that remainder with `0` in front.

Take `+98 912 345 6789` as an example. Today there is no call that accepts it, and the final lines of `onViewReady` only attach listeners. With the new code the digits become `989123456789`, which is twelve digits long, so the country code is removed and `9123456789` remains. The field then shows `09123456789`. The Persian input `۰۹۱۲۳۴۵۶۷۸۹` reaches the same text by a shorter route, because it only needs its digits converted and its leading zero removed and restored.

A foreign number is the case that justifies the international check. `+961 3 123456` reduces to `9613123456`, which happens to be ten digits starting with `9`. Without the check it would be shown as `09613123456`, a local number that nobody supplied. Because the value starts with a plus sign and its digits do not start with `98`, the conversion returns null and the field is left alone.

For unusable input I choose to do nothing rather than throw or show a message. The number is a convenience, and the user can still type one, so a malformed value should not stop the login screen from opening. The documentation on `newInstance` states this, so that a caller does not expect an error.

The position of the prefill in `onViewReady` matters. It has to come after `ViewFinder.addWatcher`, so that the watcher sees the text change just as it would see typing. I also place it after the three click listeners. The watcher receives the whole binding and probably changes other views, and `setOnClickListener` makes a view clickable, so calling it later could override part of what the watcher has just set. It also comes after the `getToken` block that opens the method, so the order of the existing work does not change.

The prefill writes only when the field is empty. If `onViewReady` ever runs with text already in the view, that text wins. After recreation, Android restores the view state of an edit text that has an id, normally after view creation, so a number the user has corrected should replace the prefilled one again. After writing, I move the cursor to the end using the field's current length and not the length of my string, because the watcher or an input filter may have altered the text.

The rest is small. The file needs imports for `Bundle` and `EditText`, and the header comment, which describes the wiring of the phone field, gains a sentence about the optional number. No string shown to users changes, and no caller has to be touched. `LoginActivity` continues to open the screen without a number until someone decides to pass one.

A test should open the fragment through `newInstance` and read the text of `phoneEdt`. Useful inputs are the spaced country-code form, `00989123456789`, the Persian digits and `9123456789`, all of which should give `09123456789`. The Lebanese-style number above, a value containing letters and null should each leave the field empty. Two further cases matter: `EnterPhoneFragment()` should behave as it does now, and a number edited by the user should survive recreation of the fragment. Such tests probably need a non-empty stored token, so that the block guarded by `getToken` is skipped.

@@ -4,15 +4,19 @@
  * getAppApi settings: a feed and sign check, the response language, optional escaped parameters,
  * and the URL from base plus endpoint. The call is then enqueued with an AyanCallback that reports
  * through a status set up by EnterPhoneCallStatusSetup. Whatever the token state, the phone field
- * gets a PhoneInputWatcher and three views get click listeners bound to this fragment.
+ * gets a PhoneInputWatcher and three views get click listeners bound to this fragment. A number
+ * passed through newInstance is then put into the phone field in its local 09 form, provided that
+ * it is an Iranian mobile number and the field is still empty.
  */
 package com.beldenia.ui.fragment.login
 
 import app.belronex.ui.ClickActionListener
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import collections.ArrayUtils
 import app.ui.listeners.ActionClickListener2
 import app.ui.listeners.BaseFragment
@@ -41,6 +45,27 @@
 class EnterPhoneFragment : BaseFragment<EnterPhoneViews>() {
     companion object {
         const val defaultCode = 0
+
+        private const val ARG_PHONE = "phone"
+        private const val COUNTRY_CODE = "98"
+
+        // Digits of a mobile number without the country code and without the leading zero
+        private const val SUBSCRIBER_LENGTH = 10
+
+        /**
+         * Creates the screen with [phone] already filled in. Separators, Persian or Arabic digits
+         * and the Iranian country code are accepted. A null value, or one that is not an Iranian
+         * mobile number, is ignored and the user types the number as usual.
+         */
+        @JvmStatic
+        fun newInstance(phone: String?): EnterPhoneFragment {
+            val fragment = EnterPhoneFragment()
+            if (phone != null) {
+                // Kept in the arguments so that the number survives recreation of the fragment
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+            return fragment
+        }
     }
 
     override fun getTitle2(): String {
@@ -53,6 +78,50 @@
 
     override fun hasToolbar(): Boolean {
         return false
+    }
+
+    // Returns the digits of the number as ASCII, or null if it holds anything but digits,
+    // separators and a leading plus sign.
+    private fun digitsOf(phone: String): String? {
+        val digits = StringBuilder()
+        for ((index, char) in phone.withIndex()) {
+            // Character.digit also understands Persian and Arabic digits
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && index == 0 -> Unit
+                char.isWhitespace() || char in "-()" -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    // Converts the number to its local form, such as 09123456789, or returns null if it is not an
+    // Iranian mobile number.
+    private fun toLocalMobile(phone: String): String? {
+        val trimmed = phone.trim()
+        val digits = digitsOf(trimmed) ?: return null
+        val international = trimmed.startsWith("+") || digits.startsWith("00")
+        val number = digits.removePrefix("00")
+        val subscriber = when {
+            // With exactly ten digits a leading 98 belongs to the subscriber number
+            number.startsWith(COUNTRY_CODE) && number.length != SUBSCRIBER_LENGTH ->
+                number.removePrefix(COUNTRY_CODE)
+            international -> return null
+            else -> number
+        }.removePrefix("0")
+        val valid = subscriber.length == SUBSCRIBER_LENGTH && subscriber.startsWith("9")
+        return if (valid) "0$subscriber" else null
+    }
+
+    private fun prefillPhone(phoneEdt: EditText) {
+        val phone = arguments?.getString(ARG_PHONE)?.let { toLocalMobile(it) } ?: return
+        // Text that is already in the field is never replaced
+        if (phoneEdt.text.isNullOrEmpty()) {
+            phoneEdt.setText(phone)
+            phoneEdt.setSelection(phoneEdt.text.length)
+        }
     }
 
     override fun onViewReady() {
@@ -136,5 +205,8 @@
         binding.requestConfirmationCodeTv.setOnClickListener(ClickActionListener(3, this))
         binding.sinUpTv.setOnClickListener(ViewClickListener(0, this))
         binding.enterpriseLoginTv.setOnClickListener(ActionClickListener2(29, this))
+        // Runs last, so that the watcher sees the number as if it had been typed into the finished
+        // screen.
+        prefillPhone(phoneEdt)
     }
 }
